The passenger map gets the driver's remaining distance and time from the route SDK on every status update, but only uses them to draw the little tip above the car. The JS page has no way to receive those numbers, so it cannot show an ETA in its own panel, and in the waiting-at-pickup phase the tip does not show them at all. JS should be able to subscribe through the existing query-by-type mechanism, using type 2, and receive the latest distance in metres and duration in seconds after each update. A page that subscribes late should get the last known values straight away.

Right now the route manager's status callback, onRouteStatusChange, stores distance and duration in two fields and calls refresh(). That is the only thing done with them. refreshTip turns them into text such as "2.3公里" and "2分钟", and only for the WAIT_CAR and IN_CAR phases. Nothing sends them to JS. The only JS channels are the error callback stored by getNetworkStatus and the callbacks registered through queryPoiByType. The field comment on callbacksByType says only type 1 is ever fired, and that happens on a click on the car's info window.

queryPoiByType already groups subscribers by an integer type, so the natural extension is a second type. Type 2 subscribers receive a small JSON object after each route status update. This follows the pattern of buildStatusJson, which sends {"type":1,"status":...}, so the new payload carries "type" 2, "distance" and "duration". JS can tell the two kinds apart by the same key it already reads. I could add a dedicated setter for a route-status callback, like getNetworkStatus does for errors. That would bring another single-slot field and another overridden method name from the base class. The grouped map already supports several subscribers and is already cleared in drawRoute, so reusing it needs no new host-facing API.

The payload uses whole metres, cast from the float the same way refreshTip casts for "米", plus the raw duration in seconds. Formatting stays on the JS side, because the tip's Chinese units are a presentation choice. Take a callback with distance 2345.6 and duration 150. Today the tip shows "2.3公里" and "2分钟" in WAIT_CAR, and JS receives nothing. After the change, every type 2 subscriber receives an object with type 2, distance 2345 and duration 150, whatever the passenger phase.

Threading needs care. The class comment states that tip redraws go through RefreshHandler on the main looper so that updates from any callback are coalesced. The route callback's thread is probably not guaranteed to be the main one. The type 1 callbacks fire from the info-window click listener, which runs on the UI thread. Delivering type 2 the same way keeps every JS callback from this view on one thread. I add a second message id, ROUTE_STATUS, next to REFRESH. A helper clears pending ROUTE_STATUS messages and sends a fresh one, exactly as refresh() does for REFRESH. A burst of status updates then produces one delivery carrying the newest values, not a queue of stale ones. The values are read when the message is handled, so coalescing loses nothing.

RefreshHandler.handleMessage currently calls refreshTip for any message. It now checks msg.what. ROUTE_STATUS goes to the dispatch method, and everything else still redraws the tip, so REFRESH behaves exactly as before, including the one-second self-rescheduling in TO_CAR. The weak-reference check stays in front of both branches. The REFRESH constant's comment calls it the only message id the handler handles, which will no longer be true, so that comment has to change.

Dispatch reads the type 2 list from callbacksByType and returns early if it is missing or empty. This avoids building JSON for nobody, which matters because updates may arrive often. It then builds the string once and iterates over a copy of the list. The copy matters because queryPoiByType is probably called from the JS bridge thread and may append while the main thread is iterating. With the copy, the loop never sees the list change under it. It is not full synchronisation, but it removes the obvious ConcurrentModificationException path. The existing type 1 loop has the same exposure, and fixing that is not part of this feature.

A late subscriber is the main edge case. The route manager may have reported several times before the JS page calls queryPoiByType(2, fn). Without help, that page would show nothing until the next update, which could be some seconds away. I keep a boolean, routeStatusKnown, set in onRouteStatusChange. When a function is newly added under type 2 and the flag is set, I post a Runnable to refreshHandler that calls that one function with the current JSON. Posting, not calling directly, keeps delivery on the main looper. Targeting only the new function avoids resending duplicate values to earlier subscribers, which the broadcast message would do. A repeat registration of the same function is already skipped by the contains check, so it does not trigger an extra send. Before the first status callback the flag is false and nothing is sent. That matters because distance and duration are then both zero, and reporting 0 m and 0 s would look like the driver has arrived.

Teardown has to cover the new work. drawRoute currently calls removeMessages(REFRESH), which would leave a pending ROUTE_STATUS message or posted Runnable alive after routeManager is gone and callbacksByType is cleared. The posted Runnable is an anonymous inner class, so it holds the view strongly and gets around the handler's weak reference. Switching that call to removeCallbacksAndMessages(null) drops everything queued on this handler: tip redraws, status deliveries and late-subscriber posts. drawRoute also resets routeStatusKnown, so nothing treats the old values as current after teardown. Any ROUTE_STATUS message that still slips through finds an empty map and does nothing.

Nothing existing changes for current callers. Type 1 registration and its click-triggered payload are untouched. refresh() is unchanged. The tip formatting in refreshTip is unchanged, and onRouteStatusChange still stores the same two fields and still calls refresh() before scheduling the new delivery. Its comment that the other callback values are not used stays true, since state, offDegree and longTime are still ignored. The only visible differences are the new type 2 messages, which reach only pages that register for type 2, and the more thorough queue clearing in drawRoute, which only affects work that would have been pointless after teardown anyway.

A test should check several things. Two status callbacks in quick succession, before the looper runs, deliver one type 2 message with the second pair of values. A subscriber registered after a status callback receives the current values once, and an earlier subscriber receives nothing extra. A subscriber registered before any status callback receives nothing until the first one arrives. After drawRoute, a status delivery or late-subscriber post that was already queued is not delivered. A distance of 999.9 should produce 999, matching how the tip truncates.

I also want to confirm that REFRESH handling is unchanged. In TO_CAR, a ROUTE_STATUS message must not stop or double the one-second loop. It does neither: it never calls refreshTip, and it never removes REFRESH messages.

One open point is whether the host's queryPoiByType callers might already be passing type 2 for some other purpose. Nothing in this class handled it before, since only type 1 was fired, so any existing type 2 registration was silently inert. It would now start receiving route status. That is probably harmless, but it still has to be checked against the JS side before release.

@@ -60,18 +60,27 @@
 public class PassengerOrderView extends BaseOrderNavi {
 
     /**
-     * The only message id RefreshHandler handles; refresh() removes pending copies before sending
-     * a new one.
+     * Message id for a tip redraw; refresh() removes pending copies before sending a new one.
      */
     static final int REFRESH = 0;
+    /**
+     * Message id that makes RefreshHandler send the latest distance and duration to the type 2
+     * callbacks; notifyRouteStatus() removes pending copies before sending a new one.
+     */
+    static final int ROUTE_STATUS = 1;
     private LatLng startPoint = null;
     private LatLng endPoint = null;
     private long waitStartTime = -1l;// 等待计时开始时间
     /**
-     * JS callbacks grouped by query type; only type 1 is ever fired, by a click on the car's info
-     * window.
+     * JS callbacks grouped by query type. Type 1 is fired by a click on the car's info window;
+     * type 2 receives the driver's remaining distance and duration after each route status update.
      */
     private Map<Integer, List<JsFunctionCallback>> callbacksByType;
+    /**
+     * True once the route manager has reported distance and duration at least once, so a late
+     * type 2 subscriber is only sent real values.
+     */
+    private boolean routeStatusKnown;
     /**
      * Passenger-facing phase that selects the tip layout in refreshTip; it is separate from the
      * numeric orderState kept by the base class.
@@ -162,7 +171,9 @@
                                             long duration) {
                 PassengerOrderView.this.distance = distance;
                 PassengerOrderView.this.durationSeconds = duration;
+                routeStatusKnown = true;
                 refresh();
+                notifyRouteStatus();
             }
 
             // Errors reach JS only through the callback stored by getNetworkStatus. Codes 1014 and
@@ -229,6 +240,15 @@
         refreshHandler.sendEmptyMessage(REFRESH);
     }
 
+    /**
+     * Coalesces route status deliveries like refresh(): only the newest distance and duration
+     * reach the type 2 callbacks, on the main looper.
+     */
+    private void notifyRouteStatus() {
+        refreshHandler.removeMessages(ROUTE_STATUS);
+        refreshHandler.sendEmptyMessage(ROUTE_STATUS);
+    }
+
     @Override
     public void queryPoiByType(int type, JsFunctionCallback function) {
         List<JsFunctionCallback> callbacks = callbacksByType.get(type);
@@ -239,6 +259,17 @@
 
         if (!callbacks.contains(function)) {
             callbacks.add(function);
+            // A late type 2 subscriber gets the last known values at once instead of waiting for
+            // the next route status update.
+            if (type == 2 && routeStatusKnown) {
+                final JsFunctionCallback newCallback = function;
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        newCallback.callback(buildRouteStatusJson());
+                    }
+                });
+            }
         }
     }
 
@@ -258,7 +289,12 @@
         @Override
         public void handleMessage(Message msg) {
             PassengerOrderView view = viewRef.get();
-            if (view != null) {
+            if (view == null) {
+                return;
+            }
+            if (msg.what == ROUTE_STATUS) {
+                view.dispatchRouteStatus();
+            } else {
                 view.refreshTip();
             }
         }
@@ -363,6 +399,39 @@
         try {
             statusJson.put("type", 1);
             statusJson.put("status", orderState);
+        } catch (JSONException e) {
+            Logger2.logStackTrace(e);
+            return "";
+        }
+        return statusJson.toString();
+    }
+
+    /**
+     * Sends the route status JSON to every callback registered under type 2; iterates over a copy
+     * so a registration during delivery cannot disturb the loop.
+     */
+    private void dispatchRouteStatus() {
+        List<JsFunctionCallback> callbacks = callbacksByType.get(2);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        String json = buildRouteStatusJson();
+        for (JsFunctionCallback function : new ArrayList<>(callbacks)) {
+            function.callback(json);
+        }
+    }
+
+    /**
+     * Produces {"type":2,"distance":metres,"duration":seconds} from the last route status
+     * callback, with the distance cut to whole metres; returns an empty string if building the
+     * JSON fails.
+     */
+    private String buildRouteStatusJson() {
+        JSONObject statusJson = new JSONObject();
+        try {
+            statusJson.put("type", 2);
+            statusJson.put("distance", (int) distance);
+            statusJson.put("duration", durationSeconds);
         } catch (JSONException e) {
             Logger2.logStackTrace(e);
             return "";
@@ -868,7 +937,9 @@
 
     @Override
     public void drawRoute(String routeId) {
-        refreshHandler.removeMessages(REFRESH);
+        // Drops queued tip redraws, route status deliveries and late-subscriber posts alike.
+        refreshHandler.removeCallbacksAndMessages(null);
+        routeStatusKnown = false;
         if (routeManager != null) {
             routeManager.destroy();
             routeManager = null;
